The account and update tests cover only the happy paths. Nobody checks that a user who logs out can log in again and get the integration grid back. Nobody checks that turning the update offer down leaves no package behind and starts no installer. Nobody checks that an older server build is not offered as an update. Each of these is a branch a real user hits. A regression in any of them would pass the suite today. The suite should pin all three down, and the "wait for late work" pause should be shared rather than repeated in each test.

Today the login test walks one line: form checks, a first login, a logout, then exit through item 2. It proves that logging out shows `home_integration_login_view`, hides the grid and brings menu item 0 back. It never logs in a second time. A second login is where stale state tends to bite: the grid is already hidden, the adapter is already set, and the login layout has been shown and hidden once before. If the activity only fills or shows the grid on the first login, the current test cannot notice.

The update tests have the same shape. `newerVersionOffersTheUpdateAndInstallsIt` presses the positive button and follows the download to the ACTION_VIEW intent and the file under `getFilesDir()`. `sameVersionOffersNoUpdate` sets `server.version = 1` and asserts that no dialog appears. The negative button is never pressed, so a dialog that downloads no matter which button is chosen would go unnoticed. Only equality is checked on the version comparison. A check written as "not equal" instead of "greater than" would pass both existing tests but would offer a downgrade whenever the server holds an older build. The header comment says the update tests cover "a newer or an equal server version", and that is exactly the gap.

I want three new cases. The first logs in, logs out, logs in again and expects the grid back with six entries. The second declines the update and expects no started activity and no package in either location. The third sets the server to an older version and expects no dialog.

The login steps are now needed twice in one test, so I'll pull them into a private static `logIn(MainActivity)`. It selects menu item 0 from a fresh `menu(activity)`, fills the two fields with "user" and "secret", clicks `login_btn` and waits until `layout_login` is hidden. These are the same calls and values the existing test already uses, so they rest on nothing new. I'll leave the existing login test alone rather than rewrite it around the helper. Its step-by-step form checks are the point of that test, and keeping it untouched means no check there gets looser. The lambda inside the helper captures the `activity` parameter, which is effectively final, so that is fine.

The "pause, then one more looper pass" idiom in `sameVersionOffersNoUpdate` is the only way the suite proves that something did not happen late. It sleeps 300 ms and then calls `waitUntil(() -> true)`. The declined-update and older-version cases need the same proof. Copying those two lines and their comment three times would invite drift, so they become a static `settle()` that sleeps the same 300 ms and runs the same `waitUntil(() -> true)`. It declares `InterruptedException` because of the sleep. Every caller already declares `throws Exception`. `waitUntil` is called from the login test, which declares nothing, so `waitUntil` itself throws no checked exception and the helper's signature stays honest. The same-version test keeps its assertion and only swaps the two lines for the call. Its comment shortens to match, so no comment describes lines that are gone.

For the re-login case, the first login ends with the grid reaching six entries, just as the existing test waits for. Selecting `menu(activity).findItem(1)` logs out, and I repeat the existing assertions that the login view is shown and the grid is not. After the second `logIn`, I wait until the grid is shown and its adapter count is 6 again. The latest toast should be `common_login_success`, the integration login view should be hidden, item 0 should be gone from a freshly prepared menu and item 1 should be present. The existing test establishes that a logged-in menu has no item 0 and that item 1 logs out. That the login view hides again after login is the natural mirror of it showing after logout, and it is probably how the activity toggles them. If that turns out not to hold, it is a real defect for the test to surface.

For the declined update, the dialog comes up on its own after launch, as the newer-version test already relies on. I take `getLatestAlertDialog()`, click `BUTTON_NEGATIVE`, settle, and then assert four things: the dialog is no longer showing, `shadowOf(activity).getNextStartedActivity()` is null, `samplevendorapp.apk` does not exist under `getFilesDir()`, and the `samplevendor/samplevendorapp.apk` path under external storage does not exist either. The null check on started activities holds up because the newer-version test waits for the first started activity and finds it is the install intent, so launch itself starts nothing. The external-storage check is the same path the newer-version test already guards.

An example makes the value concrete. Suppose the dialog's listener started the download on any click. Today every test still passes: the positive path installs, and the equal-version path never shows a dialog. With the new case, the negative click leads to a file at `getFilesDir()/samplevendorapp.apk` holding the 4096 bytes of `MarketServer.apkBytes(0, 4096)` and an ACTION_VIEW intent, and the test fails on both counts.

For the older version I set `server.version = 0` before `launch()`, for the same reason the equal-version test sets it first. The version check runs at startup. I then wait for the recommend grid's adapter, settle, and assert that no dialog exists. Take a comparison written as `server != local`. Under the present tests, version 1 gives no dialog and the default newer version gives one, so it looks correct. Under the new test, version 0 gives a dialog, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` catches it. With a proper `server > local`, version 0 gives no dialog and the test passes.

I considered folding the decline into the existing newer-version test, pressing negative first and then somehow re-offering. But the dialog appears only once per launch, and mixing the two paths would make a failure harder to read. Separate launches keep each test about one decision. I also considered asserting on the toast after declining, but nothing in the file says a toast is shown then, so I won't invent one.

Finally, the class header has to say what the suite now covers: a second login after logout, the update declined, and an older server version alongside the newer and equal ones. Nothing outside the file changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's account menu and update offer, run against the MarketServer
  * that MarketTestSupport starts for each test. The login test steps through the form checks, a
- * login, a logout and an exit from the options menu. The update tests check whether the update
- * dialog appears for a newer or an equal server version, and where the downloaded package lands.
+ * login, a logout and an exit from the options menu; a second test logs in again after logging
+ * out. The update tests check whether the update dialog appears for a newer, an equal or an older
+ * server version, where the downloaded package lands, and that declining the offer downloads
+ * nothing.
  */
 package com.wellazo.market;
 
@@ -48,6 +50,27 @@
 		return menu;
 	}
 
+	/**
+	 * Lets work with no visible end finish: a pause, then one more looper pass, so a late dialog
+	 * or started activity shows before a test asserts there is none.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		waitUntil(() -> true);
+	}
+
+	/**
+	 * Opens the login form from menu item 0, fills in valid credentials and waits until the form
+	 * has closed.
+	 */
+	private static void logIn(MainActivity activity) {
+		activity.onMenuItemSelected(0, menu(activity).findItem(0));
+		((EditText) activity.findViewById(R.id.login_username_edit)).setText("user");
+		((EditText) activity.findViewById(R.id.login_password_edit)).setText("secret");
+		activity.findViewById(R.id.login_btn).performClick();
+		waitUntil(() -> !shown(activity.findViewById(R.id.layout_login)));
+	}
+
 	@Test
 	public void loginChecksTheFormThenLogoutForgetsTheUser() {
 		activity = launch();
@@ -89,6 +112,27 @@
 		activity.onMenuItemSelected(0, menu.findItem(2));
 		// Item 2 finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRefillsTheIntegrationGrid() {
+		activity = launch();
+		GridView integration = (GridView) activity.findViewById(R.id.home_integration_grid);
+		logIn(activity);
+		waitUntil(() -> integration.getAdapter() != null && integration.getAdapter().getCount() == 6);
+
+		activity.onMenuItemSelected(0, menu(activity).findItem(1));
+		assertTrue(shown(activity.findViewById(R.id.home_integration_login_view)));
+		assertFalse(shown(integration));
+
+		// A second login must bring the grid back with the same six entries and hide the prompt.
+		logIn(activity);
+		assertEquals(activity.getString(R.string.common_login_success), ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> shown(integration) && integration.getAdapter() != null
+				&& integration.getAdapter().getCount() == 6);
+		assertFalse(shown(activity.findViewById(R.id.home_integration_login_view)));
+		assertNull(menu(activity).findItem(0));
+		assertNotNull(menu(activity).findItem(1));
 	}
 
 	@Test
@@ -117,16 +161,43 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		activity = launch();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// Turning the offer down closes the dialog and neither fetches the package nor starts the
+		// installer.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(activity.getFilesDir(), "samplevendorapp.apk").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "samplevendor/samplevendorapp.apk").exists());
+	}
+
+	@Test
 	public void sameVersionOffersNoUpdate() throws Exception {
 		// Set before launch, so the version check made at startup sees 1.
 		server.version = 1;
 		activity = launch();
 		GridView recommend = (GridView) activity.findViewById(R.id.home_recommend_grid);
 		waitUntil(() -> recommend.getAdapter() != null);
-		// A filled grid does not prove the version check has ended; the pause and one more looper
-		// pass let a late dialog show before asserting there is none.
-		Thread.sleep(300);
-		waitUntil(() -> true);
+		// A filled grid does not prove the version check has ended, so settle before asserting
+		// there is no dialog.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// An older build on the server is no update; set before launch, as the check runs at
+		// startup.
+		server.version = 0;
+		activity = launch();
+		GridView recommend = (GridView) activity.findViewById(R.id.home_recommend_grid);
+		waitUntil(() -> recommend.getAdapter() != null);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
